The drawing manager lets me delete or rename a saved drawing, but there is no way to make a copy of one. If I want to try a variation on a drawing and keep the original safe, I have to leave the app and copy the file by hand. Please add a third entry to the row menu that duplicates the chosen drawing into the save folder. The copy should get a free name derived from the original, so nothing is ever overwritten. It should show up in the list straight away, and I should be told whether the copy worked.

Today a row tap builds a menu from str_items, which holds only strDelete and strRename. The chosen index goes to deleteCaution at 0 or renameGallery at 1. Both paths follow the same shape: change the file on disk, call listUpGallery, then call mAdapter.notifyDataSetChanged. They also check MySetting when the file involved is the one in mEditname. Nothing in the activity creates a file, so a user has no way here to branch a drawing before experimenting on it.

The copy feature fits the same shape. I add one menu entry at index 2 and one method that builds a destination name, copies the bytes, relists the folder and refreshes the adapter. Keeping 0 and 1 where they are matters, because anything that picks menu entries by position keeps working. The new entry only appends to str_items and adds a case 2 to the switch.

For the name I reuse removeFileExtension, which cuts at the last dot. I then append an underscore, a counter starting at 1 and ".mdp". The counter rises until the path does not exist in the folder returned by AppMisc.getSaveFolder. renameGallery concatenates that folder directly with a name, so I join it the same way. For "sky.mdp" the first try is "sky_1.mdp". If that exists, the next is "sky_2.mdp", and so on. For "sky.v2.mdp" the base is "sky.v2", giving "sky.v2_1.mdp". A file literally named ".mdp" keeps its whole name as the base under removeFileExtension, so it becomes ".mdp_1.mdp". That is odd but harmless, and it still ends in lowercase ".mdp", so listUpGallery lists it.

I chose an automatic free name over a dialog like the one in renameGallery. Duplicating is meant to be quick, and the rename entry already exists if the user wants a different name afterwards. renameGallery refuses an existing target with a duplicate-name toast. Here the free-name search means that situation never arises, so no existing file can be clobbered.

For the copy itself I use FileInputStream and FileOutputStream with a fixed buffer rather than a newer file-copy helper. The plain streams are in the standard library on every platform level the app probably targets, and they need only three imports next to java.io.File. The helper returns a boolean. I close the output stream inside the try before marking success, so a failing close counts as failure. In the failure case the half-written destination is deleted, which keeps a truncated .mdp from showing up in the list with a broken thumbnail.

There are some edge cases. If the source vanished from the folder after the list was built, opening the input stream throws FileNotFoundException, which is an IOException. The output file has not been opened at that point, so the delete in the failure branch is a no-op. Either way the method still calls listUpGallery and notifyDataSetChanged, like renameGallery does whether or not renameTo succeeded, so the list matches the folder afterwards. On success a toast shows the new file name. On failure a short "Copy failed" toast appears. I keep that a literal, in the same way the dialogs already use a literal "OK", because no resource string for it exists.

The settings stay untouched. mEditname names the original, which still exists under the same name, so neither mForceNew nor mPassname has a reason to change. That differs from deleteGallery and renameGallery on purpose, and the javadoc on the new method says so.

Ordering follows from listUpGallery's comparator, which sorts by lastModified in descending order. The copy is written now, so it normally lands at position 0. Thumbnails need no extra work. listUpGallery recycles the old bitmaps and creates fresh MyGalleryFile entries, and getView builds the missing thumbnail through nGetThumbSizeMDP and nGetThumbMDP the first time the copy's row is drawn.

Some comments become false and need mending. The class header says the activity lets the user delete or rename and that the menu leads to deleteCaution or renameGallery. The comment above setOnItemClickListener speaks of a two-item menu with 0 deleting and 1 renaming. Both now have to mention duplicating and index 2.

A test should cover the tests' gallery of a.mdp and b.mdp. Duplicating the row at position 1, b.mdp, should leave a new file b_1.mdp in the save folder with the same bytes as b.mdp. The list should grow from two entries to three, and the new entry is expected first as the newest. Duplicating b.mdp again should yield b_2.mdp rather than touching b_1.mdp. The original should stay in place with MySetting unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the app's saved .mdp drawings, newest first, and lets the user delete or rename them.
+ * Lists the app's saved .mdp drawings, newest first, and lets the user delete, rename or duplicate
+ * them.
  * listUpGallery rebuilds mList from the save folder and recycles the old thumbnails first. A row
- * tap opens a menu that leads to deleteCaution or renameGallery. Each asks in a dialog, changes
- * the file, relists the folder and tells ChooseAdapter to redraw. ChooseAdapter builds each
+ * tap opens a menu that leads to deleteCaution, renameGallery or duplicateGallery. Delete and
+ * rename ask in a dialog; each path changes the files, relists the folder and tells ChooseAdapter
+ * to redraw. ChooseAdapter builds each
  * thumbnail on first display through native calls on MainActivity and caches it on the list entry.
  * When the changed file is the one named in MySetting.mEditname, the settings are updated and
  * saved.
@@ -29,6 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -204,6 +209,63 @@
 			alertDialog.show();
 		}
 	}
+	/**
+	 * Copies src to dest byte for byte. On any failure the partly written dest is deleted and
+	 * false is returned.
+	 */
+	private boolean copyFile(File src, File dest){
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e){
+			ok = false;
+		} finally{
+			try{ if (in != null) in.close(); } catch (IOException e){}
+			try{ if (out != null) out.close(); } catch (IOException e){}
+		}
+		if (!ok) dest.delete();
+		return ok;
+	}
+	/**
+	 * Copies the file at list position index into the save folder under the first free name of the
+	 * form base_N.mdp, counting N from 1. The copy is new, so it lists first, and the settings are
+	 * left alone because mEditname still names the original.
+	 */
+	public void duplicateGallery(int index){
+		MyGalleryFile mf = mList.get(index);
+		if (mf != null){
+			String folder = AppMisc.getSaveFolder(this);
+			String base = removeFileExtension(mf.mFilename);
+			String newName;
+			File destFile;
+			int n = 1;
+			do{
+				newName = base + "_" + n + ".mdp";
+				destFile = new File(folder + newName);
+				n++;
+			} while (destFile.exists());
+			boolean copied = copyFile(new File(mf.mFullpath), destFile);
+			// Refresh
+			listUpGallery();
+			mAdapter.notifyDataSetChanged();
+			if (copied){
+				Toast.makeText(this, newName, Toast.LENGTH_SHORT).show();
+			} else{
+				Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -214,8 +276,8 @@
 		mAdapter = new ChooseAdapter();
 		ListView lv = findViewById(R.id.listViewGallery);
 		lv.setAdapter(mAdapter);
-		// Each row opens a two-item menu. The chosen index follows the order of str_items: 0
-		// deletes and 1 renames.
+		// Each row opens a three-item menu. The chosen index follows the order of str_items: 0
+		// deletes, 1 renames and 2 duplicates.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent,
 				View view, final int position, long id)
@@ -223,7 +285,8 @@
 				String strOp = getString(R.string.etc_file_op);
 				String strDelete = getString(R.string.etc_file_delete);
 				String strRename = getString(R.string.etc_file_rename);
-				String[] str_items={strDelete, strRename};
+				String strDuplicate = "Duplicate";
+				String[] str_items={strDelete, strRename, strDuplicate};
 				AlertDialog alertDialog = new AlertDialog.Builder(GalleryManageActivity.this)
 					.setTitle(strOp)
 					.setItems(str_items, new DialogInterface.OnClickListener(){
@@ -234,6 +297,9 @@
 								break;
 								case 1:
 									renameGallery(position);
+								break;
+								case 2:
+									duplicateGallery(position);
 								break;
 							}
 						}
